The meeting details screen shows a meeting's title, date, repeat rule, room, content and attachments, but none of it can be passed on. To tell someone outside the app about a meeting, the user has to retype everything.

Let the user long-press the meeting title to send the meeting as plain text through the system share chooser. The text should carry the title, the date with the repeat rule, the room, the content and the attachment names, and leave out whatever the meeting lacks. Until a meeting with a title has loaded, the press should do nothing. The screen itself must look as it does now.

The details callback takes the loaded meeting, copies its fields into text views and keeps nothing else. Once `onGetMeetingDetailsSuccess` returns, the activity holds no reference of its own to the `MeetingDetails` object. Anything that has to happen later, such as a reaction to a user gesture, therefore has no data to work from except whatever the views happen to display.

That is the root of the gap. The screen is a pure display: `onCreate` links the file row to its own screen, sets the status label and starts the loads. The title only receives text. No gesture gives the meeting to another app, although the platform offers `ACTION_SEND` for exactly this purpose.

The obvious shortcut is to read `tvTitle.text`, `tvDate.text`, `tvLoop.text` and the other labels at the moment of the press. I decide against it for two reasons. First, before the details arrive, the views contain whatever the layout gives them, which may be placeholder text, and I cannot tell that from real data. Second, attachment names live in a list, so I would need the data for them anyway. Keeping the last `MeetingDetails` in a private nullable property answers both points, because null plainly means that nothing has loaded yet.

The property is assigned at the top of the success callback, before any view is filled. If the callback runs again, the newer object replaces the older one, so the shared text follows the most recent load. I do not save it in the instance state. A recreated activity starts its loads again in `onCreate`, so the property fills again by the same route, and until then the press is simply ignored.

For the trigger I choose a long press on the title. A toolbar action would be easier to discover, but it needs an icon or a label, and it depends on how the base activity sets up its toolbar, which I would have to check first. The title identifies the meeting and needs no new resource. `setOnLongClickListener` also expects a Boolean, which suits this case: the share method returns false when there is nothing to share, so the press is not consumed.

The repeat rule needs some care. Today the mapping from `loopSign` to text sits inline in the assignment to `tvLoop.text`: 1 gives the daily string, 2 gives the weekly string, and anything else gives the not-repeat string. The shared text needs the same words. If I wrote the `when` a second time, the two could drift apart as soon as someone adds a third rule. I therefore move the mapping into a small helper that takes the `MeetingDetails`, and both the row and the shared text call it. The three branches stay the same, so `tvLoop` shows what it shows now. The comment that explains the numbers moves with them.

That helper always returns some text, even for a null meeting, and this matters for sharing. A response without a meeting would otherwise yield a message that says only that the meeting does not repeat. To prevent this, the text builder first looks at the title and returns null when it is null or blank. A summary without a title tells the recipient very little, and the title is also the thing being pressed, so I treat it as the minimum for sharing.

Every other part is optional. A meeting may well have no room, no content or no attachments, and empty lines or a heading with nothing under it would look broken in a message. I use one small joining helper that drops null and blank parts before it applies the separator. The date and the repeat text are joined with a comma, the title, schedule and room with single newlines, and the three blocks with an empty line between them. The content heading comes from `meeting_content_`, the same string that the screen puts before the content, and it is added only when the content is not blank.

Attachments need a decision as well. An entry in `enclosures` may be null, and so may its `enclosureInfo`. In the shared text such an entry has no name to print, so `mapNotNull` skips it. The remaining names each get their own line with a leading dash. I share names only and no download addresses: whether such an address works for someone outside the app is a separate question, and the recipient mainly needs to know what the meeting is about.

I also leave the status out. The status label comes from the intent alone, so it is a snapshot taken when the screen was opened. On the screen that is acceptable, but in a message that may be read days later it would probably be wrong. The date and the repeat rule say what the recipient needs without ageing in the same way.

Take a meeting with the title "Sprint review", the date "2019-06-03 10:00", `loopSign` 2, the room "Room 4", the content "Demo", and two enclosures, of which one is named "agenda.pdf" and the other has a null `enclosureInfo`. Under the present lines, these values only reach the views, and a long press on the title has no handler here. Under the new lines, the same press opens the chooser. The text starts with "Sprint review", then "2019-06-03 10:00, " followed by the weekly string, then "Room 4". After an empty line comes the content heading directly followed by "Demo", and after another empty line "- agenda.pdf". The null entry leaves no trace.

As a second example, take a response whose `data` is null. Today the title becomes empty and `tvLoop` shows the not-repeat string, because null falls into the `else` branch. With the new lines `tvLoop` still shows that string, since the helper receives the same null. A long press finds a stored object, but the builder sees a null title and returns null, so `shareMeeting` returns false and no chooser opens. A press before any response ends the same way, one step earlier, at the null property.

For the launch itself I wrap the send intent with `Intent.createChooser`. Starting `ACTION_SEND` directly can fail with an exception if no installed app accepts plain text, whereas the chooser handles that case itself. It also lets the user choose a target every time, which is right for something sent to different people. The existing `meeting_details` string serves as the chooser title, and the meeting title goes into `EXTRA_SUBJECT`, so mail apps can fill in their subject line. The signature of `start` does not change, so the meeting list, which passes a nullable id and status, keeps working as it is.

A test should call `onGetMeetingDetailsSuccess` with a full meeting, long-press the title and check the exact `EXTRA_TEXT` inside the chooser intent. A second case should drop the room, the content and the enclosures, and check that neither a stray empty line nor the content heading remains. A third should press before any callback and after a response with null `data`, and expect that no activity starts. Finally, the values 1, 2 and some other number for `loopSign` should each give the same words in `tvLoop` and in the shared text, because that agreement is the reason for having the helper.

@@ -3,7 +3,8 @@
  * onCreate reads them back, links the participant and file rows to their own screens, and asks the
  * presenter for three separate loads. The presenter answers through the View callbacks, and each
  * callback fills only its own views, so results may arrive in any order. The status label comes
- * from the intent alone and is cached in statusCharSequence.
+ * from the intent alone and is cached in statusCharSequence. The last loaded details are also kept
+ * in loadedDetails, so that a long press on the title can offer them to other apps as plain text.
  */
 package com.renvaria.desk.meeting
 
@@ -33,6 +34,10 @@
 
 class PersonalMeetingDetailsActivity : BaseToolbarActivity(), PersonalMeetingDetailsContract.View{
 
+    // The details of the latest successful load, or null while nothing has arrived. Sharing reads
+    // this instead of the views, which may still hold the layout's own text.
+    private var loadedDetails: MeetingDetails? = null
+
     private val presenter: PersonalMeetingDetailsPresenter by lazy {
         PersonalMeetingDetailsPresenter(this)
     }
@@ -40,6 +45,8 @@
     companion object {
         private const val MEETING_ID_KEY = "meeting_id"
         private const val STATUS_KEY = "status"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ENCLOSURE_BULLET = "- "
 
         /**
          * meetingId is nullable; a missing or null extra is read back as 0 by getLongExtra in
@@ -68,6 +75,12 @@
 
         tvFile.setOnClickListener {
             MeetingFilesActivity.start(this,meetingId)
+        }
+
+        // shareMeeting returns false while there is nothing to share, which leaves the press
+        // unconsumed.
+        tvTitle.setOnLongClickListener {
+            shareMeeting()
         }
 
         tvStatus.text = statusCharSequence
@@ -115,17 +128,13 @@
         }
 
     override fun onGetMeetingDetailsSuccess(meetingDetails: MeetingDetails) {
+        // Kept for shareMeeting; a later success call replaces it.
+        loadedDetails = meetingDetails
         val data = meetingDetails.data
         val meeting = data?.meeting
         tvTitle.text = meeting?.title
         tvDate.text = meeting?.date
-        // loopSign 1 means daily and 2 weekly; any other number, or a null meeting, shows the
-        // not-repeat text.
-        tvLoop.text = when(meeting?.loopSign){
-            1 -> getString(R.string.daily)
-            2 -> getString(R.string.weekly)
-            else -> getString(R.string.not_repeat)
-        }
+        tvLoop.text = getLoopText(meetingDetails)
         tvLocation.text = data?.meetingRoomName
         tvMeetingContent.text = getString(R.string.meeting_content_).setBold()
         tvMeetingContent.append(meeting?.content)
@@ -151,6 +160,18 @@
         rvEnclosure.adapter = adapter
     }
 
+    /**
+     * loopSign 1 means daily and 2 weekly; any other number, or a null meeting, gives the
+     * not-repeat text. The loop row and the shared text both use this, so they always agree.
+     */
+    private fun getLoopText(meetingDetails: MeetingDetails): String {
+        return when(meetingDetails.data?.meeting?.loopSign){
+            1 -> getString(R.string.daily)
+            2 -> getString(R.string.weekly)
+            else -> getString(R.string.not_repeat)
+        }
+    }
+
     override fun onGetParticipantsSuccess(participants: List<MeetingMember.Data>?) {
         // A null participant list is shown as 0.
         tvParticipantsNum.text = (participants?.size ?: 0).toString()
@@ -161,5 +182,54 @@
         tvFileNum.text = (meetingFile.data?.size ?: 0).toString()
     }
 
+    /**
+     * Offers the loaded meeting to other apps as plain text. Returns false when no details have
+     * arrived yet or when they hold no titled meeting; nothing is opened then.
+     */
+    private fun shareMeeting(): Boolean {
+        val details = loadedDetails ?: return false
+        val text = buildShareText(details) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, details.data?.meeting?.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.meeting_details)))
+        return true
+    }
+
+    /**
+     * Builds up to three blocks with an empty line between them: title, schedule and room, then
+     * the content, then the attachment names. Returns null when the meeting has no title.
+     */
+    private fun buildShareText(details: MeetingDetails): String? {
+        val data = details.data
+        val meeting = data?.meeting
+        val title = meeting?.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+
+        val schedule = joinFilled(", ", meeting?.date, getLoopText(details))
+        val summary = joinFilled("\n", title, schedule, data?.meetingRoomName)
+
+        // The heading is the one shown on the screen, and it is left out along with the content.
+        val content = meeting?.content
+        val contentBlock = if (content.isNullOrBlank()) null
+                else getString(R.string.meeting_content_) + content
+
+        // Attachments without an enclosureInfo have no name to print and are skipped.
+        val enclosureBlock = data?.enclosures
+                ?.mapNotNull { it?.enclosureInfo?.name }
+                ?.joinToString("\n") { ENCLOSURE_BULLET + it }
+
+        return joinFilled("\n\n", summary, contentBlock, enclosureBlock)
+    }
+
+    // Joins only the parts that have text, so a missing field leaves no stray separator behind.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 
 }
